The WebDAV settings page spells out the same text field three times, for server URL, user name and password. Each copy repeats the code that saves every keystroke, and the remarks on how saving and displaying work sit only beside the URL field, though they hold for all three. The button likewise repeats one blank check per value. Any change to how a setting is edited has to be made three times and can easily miss one. Have that behaviour stated once, with labels, placeholders, keyboards, saving and the button's enabled rule staying exactly as they are.

The page builds three `RYOutlineTextField` calls that differ in very little. Each takes the current value of a state, a label, a placeholder and a keyboard type, and each has an `onValueChange` that launches a coroutine on `scope` and calls one save function with the new text. Each also ends in the same empty trailing lambda. What really varies is the value, the strings, the keyboard type, the save function and, for the password, `isPassword = true`. The rest is scaffolding copied three times.

The copying has already cost something. The comment that the field has no local text state, and that typed text appears only once the save completes and the flow emits, sits above the URL field. The comment that every keystroke launches its own coroutine sits inside the URL field's handler. Both are equally true of the user name and password fields, whose handlers have the same shape, but someone reading only those would not learn it. If the saving strategy ever changes, it has to change in three handlers, and a missed one would leave one field behaving differently from its neighbours.

I want one private composable for an editable setting, `DavConfigTextField`, holding the launch, the keyboard options wrapper, the empty trailing lambda and the two comments. The page then says only what is particular to each field. I keep the parameter names `textValue`, `label`, `placeholder` and `isPassword` as `RYOutlineTextField` has them, so a call reads almost as it does today. Making it private keeps it out of the rest of the package, since nothing about it is meant for other pages.

The alternative that stays closest to the present shape is a list of field descriptions walked in a loop. I reject it: the fields are separated by their own spacers, and the gap before the button is larger than the gap between fields, so a loop would need special handling for the last item. Three short calls with the spacers left between them are easier to read and keep the layout obviously untouched. Another option is to factor out only the launch, as a small function that returns a handler, but that leaves the field scaffolding repeated and gives the comment about missing local state no natural home.

The save step becomes a parameter of type `suspend (String) -> Unit`. The save functions are called inside a launched coroutine today, and a suspending parameter lets the new composable call them from the same kind of place whether or not they suspend. I pass lambdas such as `{ saveDavUserName(it) }` rather than function references, because a lambda discards whatever the save function returns, while a reference would have to match the signature, and I would rather not depend on that.

The coroutine scope needs a decision. I can hand the page's `scope` to each field, or let the field remember its own. I choose the latter, because then a call site has no plumbing to supply. The fields are composed unconditionally in the column, so their scopes last as long as the page's content does, and a pending save is cancelled when that content goes away, much as now. Within one field the launches still come from a single scope in typing order. The page keeps its own `scope`, since the button's click probably launches the connection check from it.

For the user name and the password, the label and the placeholder come from the same string resource. That makes the label a sensible default for the placeholder, so those two calls need not look the resource up twice. The URL field is the exception, with a literal sample address as its placeholder, and it goes on passing that explicitly. No text on screen changes.

One detail deserves care. Today the URL and user name fields do not pass `isPassword` at all, so they get whatever default `RYOutlineTextField` declares. The shared composable always passes it, with `false` unless the caller says otherwise. That default is almost certainly `false`, given that only the password field sets it to `true`, but it still has to be checked against the declaration. I prefer the plain boolean to deriving it from `KeyboardType.Password`, because masking the text and choosing a keyboard are separate decisions in the present call.

The button has the same problem in miniature: three `isNullOrBlank` checks, each negated and joined with `&&`. Asking whether none of the three states holds a blank value says the same thing with the rule written once. The inferred list element is a state of a nullable string, which also covers a URL state that may be non-null. `none` stops at the first blank value, as `&&` does, and visits the states in the same order, so the reads during composition match as well.

Take the values "dav" for the URL, " " for the user name and "pw" for the password. The present condition evaluates to true for the first term and false for the second, so the button is disabled. With the new condition the user name satisfies the predicate, `none` returns false, and the button is disabled again. If the user name is "ann" instead, all three present terms are true, no state satisfies the predicate, and both forms enable the button. At first composition the URL is "" and the user name is null, and either form gives false.

Typing works out the same way. If the stored user name is "an" and the user types "n", the present handler receives "ann", launches a coroutine and calls `saveDavUserName` with it. Under the new shape the shared handler receives "ann", launches a coroutine and calls `onSave`, which is the lambda that calls `saveDavUserName` with the same string. The field still shows the value it is given, so the text changes only when the preference flow emits. I am deliberately not giving the field a local copy of its text, because that would change behaviour.

Some comments need adjusting so they stay true. The one about initial values speaks of several `isNullOrBlank` checks on the button, and there will be one. The two explanations beside the URL field move into the shared composable, reworded for any setting. The overview at the top should mention where the common field behaviour lives, so a reader looking for the save logic goes straight there.

A useful UI test would pin down what must not move. For each field, entering text should reach that field's preference and neither of the others, since wiring the wrong save lambda to a field is the likeliest slip here. The user name and password fields should show their label text as placeholder, and only the password should be masked. For the button, a small table of null, empty, whitespace and filled values in each position should show it enabled only when all three are filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling form for a WebDAV server URL, user name and password, and a button that checks
  * the connection. Each field reads its value from a SharedPreferencesUtils flow and writes every
- * edit back through a coroutine, so the stored preference is the only copy of the text. The button
+ * edit back through a coroutine, so the stored preference is the only copy of the text. The three
+ * fields share DavConfigTextField, which holds that behaviour in one place. The button
  * hands the three states, the view model and a callback that pops the back stack to
  * checkDavConnection. The button stays disabled until all three values are non-blank.
  */
@@ -42,7 +43,7 @@
 @Composable
 fun DataCloudConfigPage(navController: NavHostController) {
     // The URL starts as "" while the user name and password start as null; the isNullOrBlank
-    // checks on the button treat both starts the same, so the button is disabled before the first
+    // check on the button treats both starts the same, so the button is disabled before the first
     // emission.
     val serverUrl = SharedPreferencesUtils.getDavServerUrl.collectAsState(initial = "")
     val userName = SharedPreferencesUtils.getDavUserName.collectAsState(initial = null)
@@ -62,53 +63,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
-            // The field has no local text state: the typed text shows only after the save
-            // completes and the preference flow emits the new value back into serverUrl.
-            RYOutlineTextField(
+            DavConfigTextField(
                 textValue = serverUrl.value,
                 label = stringResource(id = R.string.server_url),
                 placeholder = "https://dav.jianguoyun.com/dav/",
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
-                onValueChange = {
-                    scope.launch {
-                        // A new coroutine is launched for every keystroke, so typing fast starts
-                        // several saves in a row.
-                        saveDavServerUrl(it)
-                    }
-                }
-            ) {}
+                keyboardType = KeyboardType.Uri,
+                onSave = { saveDavServerUrl(it) }
+            )
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // 用户名文本框
-            RYOutlineTextField(
+            DavConfigTextField(
                 textValue = userName.value,
                 label = stringResource(id = R.string.username),
-                placeholder = stringResource(id = R.string.username),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                onValueChange = {
-                    scope.launch {
-                        saveDavUserName(it)
-                    }
-                }
-            ) {}
+                keyboardType = KeyboardType.Email,
+                onSave = { saveDavUserName(it) }
+            )
             // These spacers keep a 16 dp gap between fields and a wider 60 dp gap before the
             // button.
             Spacer(modifier = Modifier.height(16.dp))
 
             // 密码文本框
-            RYOutlineTextField(
+            DavConfigTextField(
                 textValue = password.value,
                 label = stringResource(id = R.string.password),
-                placeholder = stringResource(id = R.string.password),
                 isPassword = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                onValueChange = {
-                    scope.launch {
-                        saveDavPassword(it)
-                    }
-                }
-            ) {}
+                keyboardType = KeyboardType.Password,
+                onSave = { saveDavPassword(it) }
+            )
             Spacer(modifier = Modifier.height(60.dp))
             // Clearing focus first ends editing in the text fields before the connection check
             // starts.
@@ -120,7 +103,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
-                enabled = !serverUrl.value.isNullOrBlank() && !userName.value.isNullOrBlank() && !password.value.isNullOrBlank()) {
+                enabled = listOf(serverUrl, userName, password).none { it.value.isNullOrBlank() }) {
                 // Unlike the field labels, which come from string resources, this label is a fixed
                 // literal and is not localized.
                 Text(text = "Sync")
@@ -129,3 +112,35 @@
 
     }
 }
+
+/*
+ * Text field for one stored WebDAV setting. It has no local text state: the typed text shows only
+ * after onSave completes and the preference flow emits the new value back into textValue. The
+ * placeholder repeats the label unless another one is given.
+ */
+@Composable
+private fun DavConfigTextField(
+    textValue: String?,
+    label: String,
+    keyboardType: KeyboardType,
+    onSave: suspend (String) -> Unit,
+    placeholder: String = label,
+    isPassword: Boolean = false
+) {
+    val scope = rememberCoroutineScope()
+
+    RYOutlineTextField(
+        textValue = textValue,
+        label = label,
+        placeholder = placeholder,
+        isPassword = isPassword,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        onValueChange = {
+            scope.launch {
+                // A new coroutine is launched for every keystroke, so typing fast starts
+                // several saves in a row.
+                onSave(it)
+            }
+        }
+    ) {}
+}
